The database date can only be read through the helper's default session. Code that already holds its own EntityManager, such as another persistence unit or an explicit transaction, cannot get the database date from that connection, though it can already get the database timestamp that way. The date should be available the same way.

Today getDataBaseDate takes no arguments. It builds its query on PersistenceHelper.getSession() and runs "select localtimestamp as timestamp" with a DateType scalar, so only the date part comes back as a java.sql.Date. The timestamp side of the class already has two forms. The no-argument getDataBaseTimestamp uses the helper's entity manager. getDataBaseTimestamp(EntityManager) casts pEntityManager.getDelegate() to a Hibernate Session and runs its query there. The date lookup has no such form. A caller working inside its own EntityManager therefore has to read the date from a different session than the one it is using. That might be a different database. It also cannot take part in the caller's transaction.

I want a getDataBaseDate(EntityManager pEntityManager) overload that mirrors the timestamp overload. It casts the delegate to Session and runs exactly the same localtimestamp query with DateType, so both forms return the same kind of value. I considered rewriting the existing method to call the new one with PersistenceHelper.getEntityManager(). I don't do that, because I can't be sure that getSession() and that manager's delegate are always the same object. The no-argument method stays as it is, so FormatDatesTest and other callers keep exactly what they get now.

The edge cases match getDataBaseTimestamp(EntityManager). The delegate must be a Hibernate Session, or the cast throws ClassCastException. I state this in a comment rather than guard against it, because the existing overload behaves the same way. No dialect switch is needed, since the current date query has none either. The throws clause keeps HibernateException and CommondbException so the two signatures line up.

For an example, take a database whose clock reads 2024-03-05 23:59:58. Today getDataBaseDate() returns 2024-03-05, but only through the helper's session. With the overload, getDataBaseDate(em) returns the same 2024-03-05 read through em's own connection. A test should call both forms with PersistenceHelper.getEntityManager() and assert that their toString() values are equal, matching how the existing test checks getDataBaseDate().

@@ -268,6 +268,26 @@
 
 			return (Date) q.uniqueResult();
 	}
+
+	/**
+	 * Get database Date using the given entity manager
+	 * @param pEntityManager entity manager whose session runs the query
+	 * @return Date of database
+	 * @throws HibernateException
+	 * @throws CommondbException
+	 */
+	public Date getDataBaseDate(EntityManager pEntityManager)
+			throws HibernateException, CommondbException {
+
+		// The delegate must be a Hibernate Session, as in getDataBaseTimestamp(EntityManager).
+		SQLQuery q = ((Session) pEntityManager.getDelegate())
+				.createSQLQuery("select localtimestamp  as timestamp");
+
+		// DateType keeps only the date part of localtimestamp.
+		q.addScalar("timestamp", new DateType());
+
+		return (Date) q.uniqueResult();
+	}
 
 
 
